When a specification template cannot be saved, the caller gets a false status with no explanation. This happens whether the insert or update throws, the insert yields no id, or the update matches no row. Deleting an id that does not exist is reported as a successful deletion.

Each failed insert, update or delete should return a status message saying what failed and, where the database makes it clear, why. Deleting a missing template should count as a failure. An insert must never report success without its id. Logged update errors should include the template id.

The three write operations report their outcome through a RequestStatus, and they do so unevenly. In insert and update the catch blocks only log, so the status goes back false with nothing in its message. In delete the catch block sets "Failed in deleting the Template", which at least says something, but the same text covers every cause. Whoever shows the status to a user has nothing useful to show for two of the three operations.

The delete path has a worse problem, because it can be wrong and not just silent. It calls executeUpdate, ignores the count, and builds a true status with "Specification Template Deleted Successfully". A DELETE that matches no row does not throw, so a stale or mistyped id is announced as deleted. The comment above the method even states that the count is not checked.

Insert has two gaps besides the missing message. When getGeneratedKeys returns no row, nothing is logged and nothing is set, so the case leaves no trace at all. And when there is a key, the status is set to true before rs.getInt(1) is read. If that read throws, the catch block logs the error but the status stays true with no id attached, which contradicts the comment saying that an insert that throws leaves it false.

The simplest fix for the ordering is to read the id into the user object first and only then mark the request successful. After that, success and the id go together: any exception up to that point reaches the catch block with the status still false. I prefer this to resetting the flag in the catch block, because there is then no moment at which the status claims something not yet known.

For the messages I considered letting the exceptions out to the caller. That would be the more conventional design, but the service layer assigns the returned status from insert, update and delete, and would probably not expect an exception from any of them. The existing contract is a false status, and delete already shows where the explanation belongs. So I keep the contract and fill in the message everywhere.

Copying e.getMessage() into the status is tempting and cheap, but driver texts are written for developers, differ between databases and mean little to someone managing templates. The exception already goes to the log in full. What helps the user is the kind of failure, and JDBC offers that through the SQLState, whose first two characters are a standard class: 23 for constraint violations, 22 for bad data and 08 for connection trouble. Those three are worth a sentence each; anything else gets the plain summary.

A constraint violation means different things depending on the operation. On a delete it almost always means that something still refers to the template. On an insert or update it is more likely a name already taken or a required value left out, and the class alone does not tell which. So the reason for class 23 comes from the operation, and the wording for saving stays cautious with "may already be in use". The other two classes read the same for all three operations.

The exception caught is not necessarily an SQLException itself. Getting a connection goes through the pool, which may wrap the driver's error, and that still has to be checked. Walking the cause chain until an SQLException with a state turns up handles both forms. If none is found, as with a NullPointerException, the message is only the summary, which is still better than nothing.

Take delete(42) where no such template exists. Today the result is true with "Specification Template Deleted Successfully". With the row count checked, the result is false with "Failed in deleting the Template: no template exists with id 42", and a warning goes to the log. If template 42 exists but the database refuses with SQLState 23503, today's message is "Failed in deleting the Template"; it becomes "Failed in deleting the Template: it is still used by other records".

Take an insert whose name breaks a unique constraint, with SQLState 23505. Today the status is false and insert puts no message in it. Afterwards it is false with "Failed in creating the Template: the name may already be in use or a required value is missing". If the driver throws with a state outside the three classes, such as 42000, the message is just "Failed in creating the Template". The original wording for delete survives as the start of every delete failure, so a caller that displays it loses nothing, though one comparing the whole text for equality would have to look at the prefix.

The insert that returns no key needs its own wording. The statement has run without an exception, so the row may well be there, and saying that creation failed could lead someone to submit it again. The text therefore says that no id came back and asks the user to check whether the template exists. The status stays false, as it is now, since the caller cannot use a template whose id is unknown.

Update already checks rowCount, so only the silent branch is missing there. It gets the same not-found wording as delete, with the id from the template object. The logged text on an exception currently carries only the name, and during a rename that is the new name, which may not match anything stored. Appending the id makes the entry traceable to a row. The start of that log text remains as it is, in case someone searches for it.

One visible change of outcome is in delete: two people deleting the same template at nearly the same time now see one success and one failure. I think that is honest, and the message explains it. It does depend on the named delete query being a plain statement that reports its row count, not a procedure call. It probably is, given that update relies on a count in the same way, but the query text should be checked. The failure branches also rely on the no-argument RequestStatus being false, as the present update code already does.

A test should pin down the delete of a missing id, the delete of an existing one with its success text unchanged, and the update of a missing id. With a stubbed connection it should also cover an insert that returns no key and one where reading the key throws, asserting false and a non-empty message in both. For the reasons, one SQLState from each of the three classes, one outside them, one with a null state and one SQLException nested inside a runtime exception cover every branch. Successful inserts and updates should still carry no message from these methods.

@@ -34,9 +34,28 @@
 
 	private static final Logger logger = LogManager.getLogger(SpecificationTemplateDao.class);
 
-	/**
-	 * The status starts false and turns true only when the driver hands back a generated key, so
-	 * an insert that throws, or one that returns no key, leaves it false with no user object.
+	// Summaries that start the status message of a failed write.
+	private static final String INSERT_FAILED = "Failed in creating the Template";
+	private static final String UPDATE_FAILED = "Failed in updating the Template";
+	private static final String DELETE_FAILED = "Failed in deleting the Template";
+
+	// The row may have been written in this case, so the text does not claim that nothing was
+	// saved.
+	private static final String INSERT_WITHOUT_ID = "No id came back for the new Template, check whether it exists before trying again";
+
+	// A constraint violation has a different likely cause when saving than when deleting.
+	private static final String SAVE_CONSTRAINT_REASON = "the name may already be in use or a required value is missing";
+	private static final String DELETE_CONSTRAINT_REASON = "it is still used by other records";
+
+	// The first two characters of an SQLState are its class, which is standard across databases.
+	private static final String SQLSTATE_CONNECTION_FAILURE = "08";
+	private static final String SQLSTATE_DATA_EXCEPTION = "22";
+	private static final String SQLSTATE_CONSTRAINT_VIOLATION = "23";
+
+	/**
+	 * The status starts false and turns true only when the driver hands back a generated key that
+	 * can be read, so an insert that throws, or one that returns no key, leaves it false with no
+	 * user object. In both of those cases the status message says what went wrong.
 	 */
 	public static RequestStatus<Integer> insert(SpecificationTemplate templateVo) {
 		final RequestStatus<Integer> status = new RequestStatus<Integer>(false);
@@ -59,12 +78,19 @@
 			rs = statement.getGeneratedKeys();
 
 			if (rs.next()) {
+				// The id is read first, so a failure to read it cannot leave a successful status
+				// without an id.
+				status.setUserObject(rs.getInt(1));
 				status.setRequestSuccess(true);
-				status.setUserObject(rs.getInt(1));
+			} else {
+				logger.error(ApplicationUtil.escapeJava(
+						"No generated key returned in insertSpecificationTemplate method with templateName " + templateVo.getSpecificationTemplateName()));
+				status.setStatusMessage(INSERT_WITHOUT_ID);
 			}
 		} catch (final Exception e) {
 			logger.error(
 					ApplicationUtil.escapeJava("Exception Occured in insertSpecificationTemplate method with templateName " + templateVo.getSpecificationTemplateName()), e);
+			status.setStatusMessage(failureMessage(INSERT_FAILED, SAVE_CONSTRAINT_REASON, e));
 		} finally {
 			ADSConnectionPool.release(rs, statement, connection);
 		}
@@ -129,8 +155,9 @@
 	}
 
 	/**
-	 * Success is reported whenever executeUpdate returns without throwing, because the row count
-	 * is not checked; on an exception only the message of the initial status is set.
+	 * Success is reported only when a row was deleted. When no template has the given id, or on an
+	 * exception, the initial status is returned with a message that gives the reason as far as it
+	 * is known.
 	 */
 	public static RequestStatus delete(int id) {
 
@@ -143,12 +170,19 @@
 			statement = SqlQueryLoader.prepareStatement(connection,
 					"com.ads.requirementsmanager.dao.rqmspecificationtemplatedao.deletespecificationtemplate");
 			statement.setInt(1, id);
-			statement.executeUpdate();
-			status = new RequestStatus(true);
-			status.setStatusMessage("Specification Template Deleted Successfully");
+
+			int rowCount = statement.executeUpdate();
+
+			if (rowCount > 0) {
+				status = new RequestStatus(true);
+				status.setStatusMessage("Specification Template Deleted Successfully");
+			} else {
+				logger.warn("No template deleted in method deleteSpecificationTemplate :  " + id);
+				status.setStatusMessage(notFoundMessage(DELETE_FAILED, id));
+			}
 		} catch (final Exception e) {
 			logger.error(ApplicationUtil.escapeJava("Exception Occured for template in method deleteSpecificationTemplate :  " + id), e);
-			status.setStatusMessage("Failed in deleting the Template");
+			status.setStatusMessage(failureMessage(DELETE_FAILED, DELETE_CONSTRAINT_REASON, e));
 		} finally {
 			// This method opens no result set, so null goes in the first slot.
 			ADSConnectionPool.release(null, statement, connection);
@@ -227,7 +261,8 @@
 	 * 
 	 * @param templateVo
 	 *            The updated details of the template
-	 * @return The status, successful if a row was updated.
+	 * @return The status, successful if a row was updated. Otherwise its message says what failed
+	 *         and, where the database makes it clear, why.
 	 */
 	public static RequestStatus update(SpecificationTemplate templateVo) {
 		RequestStatus status = new RequestStatus();
@@ -249,9 +284,15 @@
 
 			if (rowCount > 0) {
 				status.setRequestSuccess(true);
-			}
-		} catch (final Exception e) {
-			logger.error(ApplicationUtil.escapeJava("Exception Occured in updateSpecificationTemplate method with templateName " + templateVo.getSpecificationTemplateName()), e);
+			} else {
+				logger.warn("No template updated in updateSpecificationTemplate method with id " + templateVo.getSpecificationTemplateId());
+				status.setStatusMessage(notFoundMessage(UPDATE_FAILED, templateVo.getSpecificationTemplateId()));
+			}
+		} catch (final Exception e) {
+			// The name may be a new one that is not stored yet, so the id is logged as well.
+			logger.error(ApplicationUtil.escapeJava("Exception Occured in updateSpecificationTemplate method with templateName " + templateVo.getSpecificationTemplateName()
+					+ " and id " + templateVo.getSpecificationTemplateId()), e);
+			status.setStatusMessage(failureMessage(UPDATE_FAILED, SAVE_CONSTRAINT_REASON, e));
 		} finally {
 			ADSConnectionPool.release(rs, statement, connection);
 		}
@@ -296,4 +337,54 @@
 
 		return templatesList;
 	}
+
+	/**
+	 * Builds the status message for a write that ran but matched no template.
+	 */
+	private static String notFoundMessage(String summary, int id) {
+		return summary + ": no template exists with id " + id;
+	}
+
+	/**
+	 * Builds the status message for a write that threw. A reason follows the summary only when the
+	 * SQLState class points to one; the driver's own text is left to the log.
+	 *
+	 * @param summary
+	 *            What failed
+	 * @param constraintReason
+	 *            The likely reason if the database reports a constraint violation
+	 * @param failure
+	 *            The exception that was caught
+	 * @return The message for the status.
+	 */
+	private static String failureMessage(String summary, String constraintReason, Throwable failure) {
+		final String sqlState = findSqlState(failure);
+
+		if (sqlState == null) {
+			return summary;
+		}
+		if (sqlState.startsWith(SQLSTATE_CONSTRAINT_VIOLATION)) {
+			return summary + ": " + constraintReason;
+		}
+		if (sqlState.startsWith(SQLSTATE_DATA_EXCEPTION)) {
+			return summary + ": a value is too long or not valid";
+		}
+		if (sqlState.startsWith(SQLSTATE_CONNECTION_FAILURE)) {
+			return summary + ": the connection to the database failed";
+		}
+		return summary;
+	}
+
+	/**
+	 * Returns the first SQLState in the cause chain, because the SQLException may be wrapped in
+	 * another exception, or null if there is none.
+	 */
+	private static String findSqlState(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException && ((SQLException) cause).getSQLState() != null) {
+				return ((SQLException) cause).getSQLState();
+			}
+		}
+		return null;
+	}
 }
